The user-centre tests spell out the same three steps again and again. Opening the centre from a fresh login screen is written out in three tests. Requesting a phone code, waiting for the button's sent label and typing the server's code is written out in two. Waiting for the login success text before reading the stored password is also written out in two. Each copy carries its own explanation, so a change to the code flow or the success text has to be made in several places. I want each step written and explained once, with every existing check and its order kept exactly as it is.

Several tests in this class run the same short sequences inline. The tests for the changed password and the service centre both tap `splash_user_center` on `openLogin()` and then call `started(UserCenterActivity.class)`. The forgotten-password test does the same with `spalash_login_fogot_pwd`. The forgotten-password test and the guest-binding test both follow one three-step dance. They tap the code button, wait until the button's own text reads "发送成功 60s", then type `server.codeFor(phone)` into the code field. The changed-password and forgotten-password tests both end by waiting for `printed()` to contain "登陆成功" and then comparing the expected password with `UserDao.getInstance(main).query().password`.

The cost is more than line count. The ordering in these sequences matters, and the comments explain why. `codeFor` only has a value once the label has changed. The stored password must be read after the success text, or it would still show the addAccount password. Today that explanation sits on one copy of each sequence and not on the other. A future test that copies the uncommented version could easily reorder the steps and pass by accident or fail unclearly.

I will pull each sequence into a private instance helper placed with the other helpers, before `windowX`. The first helper taps a view on a fresh login screen and returns the started `UserCenterActivity`. The second takes the centre, the code button id, the code field id and the phone number, and does the tap, wait and type in that order. The third asserts the login: it waits for the success text and then asserts the stored password. These helpers must be instance methods, unlike `windowX` and `touch`, because they use `openLogin`, `server`, `main` and `printed`, which come from `DemoTestBase`. They declare `throws Exception` as the tests do, so whatever the base helpers throw passes through unchanged.

I considered making the code helper take just a prefix such as "findpwd" and build the ids from it. The ids do not follow one pattern, though. The button is `findpwd_code_tv` but the field is `findypwd_code_et`, while the bind screen uses `bindphone_` for both. Deriving them would hide that spelling difference, so I pass both ids explicitly. I also considered folding the guest test's final `waitFor` into the login helper. That test has no password to check; its checks are the toast and the saved list. So its own wait for the success text stays as it is, and only the password-checking tests use the helper.

For the forgotten-password case with phone 13800000002, the steps are the same before and after. The test taps `findpwd_code_tv` and polls until that view's text equals "发送成功 60s". Only then does it ask the server for the code for 13800000002 and type it into `findypwd_code_et`. For the guest case with 13800000003, the button and field become `bindphone_code_tv` and `bindphone_code_et`, and the order is unchanged. The lambda inside the helper captures the `center` and `button` parameters, which are effectively final, so it compiles as the inline lambdas did.

The explanatory comments move with the code. The long note on the code label becomes the second helper's doc comment. The note on reading the password only after the success text becomes the third helper's doc comment. A short line stays in the changed-password test saying the record must show secret2 and not the secret1 from addAccount, since that is the point of that test.

Nothing is loosened. Every assertion keeps its expected value: "secret2", "secret3", the guest name equality, the toast, the single saved entry and "客服Q：10000". Every wait still happens before the read it guards. The `InputType` check in the changed-password test is untouched. The float view test, `windowX` and `touch` are untouched as well.

Other code depends on nothing here but the public test methods, whose names stay the same. The helpers are private, so no other test class can come to rely on them. The checks to confirm are that each test still opens the same view id and still uses the same ids and phone numbers. After that, the four affected tests should behave exactly as before.

@@ -40,8 +40,7 @@
     @Test
     public void changedPasswordLogsInWithTheNewOne() throws Exception {
         server.addAccount("player01", "secret1", null);
-        tap(view(openLogin(), "splash_user_center"));
-        UserCenterActivity center = started(UserCenterActivity.class);
+        UserCenterActivity center = centerFromLogin("splash_user_center");
         type(center, "modifypwd_account_et", "player01");
         type(center, "modifypwd_account_oldpwd_et", "secret1");
         type(center, "modifypwd_account_newpwd1_et", "secret2");
@@ -53,29 +52,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) view(center, "modifypwd_account_newpwd1_et")).getInputType());
         tap(view(center, "modify_commit_btn"));
-        // The stored password is read only once the success text has appeared, so the check sees
-        // the record after the login with secret2 rather than the secret1 that addAccount set up.
-        waitFor(() -> printed().contains("登陆成功"));
-        assertEquals("secret2", UserDao.getInstance(main).query().password);
+        // The record must show the login with secret2, not the secret1 that addAccount set up.
+        assertLoggedInWith("secret2");
     }
 
     @Test
     public void forgottenPasswordIsResetWithThePhoneCode() throws Exception {
         server.addAccount("player01", "secret1", "13800000002");
-        tap(view(openLogin(), "spalash_login_fogot_pwd"));
-        UserCenterActivity center = started(UserCenterActivity.class);
+        UserCenterActivity center = centerFromLogin("spalash_login_fogot_pwd");
         type(center, "findypwd_account_et", "player01");
         type(center, "findypwd_phone_et", "13800000002");
-        tap(view(center, "findpwd_code_tv"));
-        // The code button's label changing to the sent text with 60s is the sign that the send
-        // request was answered; only after that does the server hold a code for this number that
-        // codeFor can return.
-        waitFor(() -> text(center, "findpwd_code_tv").equals("发送成功 60s"));
-        type(center, "findypwd_code_et", server.codeFor("13800000002"));
+        enterSentCode(center, "findpwd_code_tv", "findypwd_code_et", "13800000002");
         type(center, "findpwd_account_newpwd_et", "secret3");
         tap(view(center, "findpwd_commit_btn"));
-        waitFor(() -> printed().contains("登陆成功"));
-        assertEquals("secret3", UserDao.getInstance(main).query().password);
+        assertLoggedInWith("secret3");
     }
 
     @Test
@@ -99,9 +89,7 @@
         UserCenterActivity center = started(UserCenterActivity.class);
         assertEquals(guest, text(center, "bindphone_account_et"));
         type(center, "bindphone_phone_et", "13800000003");
-        tap(view(center, "bindphone_code_tv"));
-        waitFor(() -> text(center, "bindphone_code_tv").equals("发送成功 60s"));
-        type(center, "bindphone_code_et", server.codeFor("13800000003"));
+        enterSentCode(center, "bindphone_code_tv", "bindphone_code_et", "13800000003");
         tap(view(center, "bindphone_commit_btn"));
         waitFor(() -> printed().contains("登陆成功"));
 
@@ -115,8 +103,7 @@
 
     @Test
     public void serviceCentreShowsTheContactFromInit() throws Exception {
-        tap(view(openLogin(), "splash_user_center"));
-        UserCenterActivity center = started(UserCenterActivity.class);
+        UserCenterActivity center = centerFromLogin("splash_user_center");
         tap(view(center, "user_center_bind_service_center"));
         // The label joins its prefix with the CONTACT value of the init data, here 10000.
         assertEquals("客服Q：10000", text(center, "service_qq"));
@@ -142,6 +129,33 @@
         started(UserCenterActivity.class);
     }
 
+    /** Taps the given view on a freshly opened login screen and returns the user centre it starts. */
+    private UserCenterActivity centerFromLogin(String id) throws Exception {
+        tap(view(openLogin(), id));
+        return started(UserCenterActivity.class);
+    }
+
+    /**
+     * Taps the code button and waits for its label to change to the sent text with 60s, the sign
+     * that the send request was answered; only after that does the server hold a code for this
+     * number that codeFor can return, and that code is typed into the code field.
+     */
+    private void enterSentCode(UserCenterActivity center, String button, String field, String phone)
+            throws Exception {
+        tap(view(center, button));
+        waitFor(() -> text(center, button).equals("发送成功 60s"));
+        type(center, field, server.codeFor(phone));
+    }
+
+    /**
+     * Waits for the login success text and only then reads the stored password, so the check sees
+     * the record after that login rather than the one set up before it.
+     */
+    private void assertLoggedInWith(String password) throws Exception {
+        waitFor(() -> printed().contains("登陆成功"));
+        assertEquals(password, UserDao.getInstance(main).query().password);
+    }
+
     /** Where the window manager has the float view's window now. */
     private static int windowX(View view) throws Exception {
         // getViewRootImpl is hidden from the public SDK, so it is called by reflection; the root's
